When the base activity's storage and conversion helpers fail, almost nothing useful reaches logcat. The background file write and both text-conversion helpers only call printStackTrace and then carry on. The two SD-card checks show a toast but never record which storage state made them fail. As a result, a file that never appears, a URL name left undecoded, or a storage refusal cannot be traced from a device log. These failures should be logged under one filterable tag, with the path, input or storage state involved. Return values, toasts and thread behaviour must stay exactly as they are.

Several helpers in this base activity fail quietly. writeFile starts a new Thread, checks whether the target exists and calls createNewFile if it does not. It then truncates and writes the content with a FileOutputStream. Both try blocks end in e.printStackTrace(). The return value of createNewFile is discarded, so a false result leaves no trace at all. Because the work runs on its own thread and the method returns void, that stack trace is the only sign of a failure. On Android it goes to System.err with no file name attached, so a reader cannot tell which of possibly many writes failed.

changeCode and changeUrlcode follow the same pattern. Each catches Exception, calls printStackTrace and returns the input unchanged. For changeUrlcode this case happens in practice. URLDecoder.decode throws on a malformed percent escape, and the helper then hands back the raw string. A caller that shows or uses that name has no idea the decode did not happen.

hassd and isSdCard both read Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED. On any other value they show a toast, and the two toasts differ, then they return false. The actual state string is thrown away. The toast cannot tell a missing card apart from one that is mounted read-only or shared, and the difference matters for diagnosing the failure.

I want one log tag for the whole class, so every diagnostic from these helpers can be filtered together. I'll add a private static final String TAG set to "MyBasic" beside the other static fields. Keeping it private avoids clashing with, or leaking into, subclasses such as ExampleActivity, which may well declare their own tag. The existing lo helper takes an arbitrary tag from the caller and is used that way by getScreenWH. I'll leave lo and getScreenWH alone, because this change is about failure reporting in the storage and conversion helpers, not about the general logging shim.

In writeFile, printStackTrace becomes Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today, and the message gains the file name. When creating the file throws, the most common cause is a parent directory that does not exist. I'll include whether the parent exists, guarding against getParentFile() returning null for a bare relative name. The createNewFile call gets wrapped in an if so that a false result logs a warning. False can also occur if the file appeared between the exists check and the create. That case is harmless, but a warning is still useful because it points to a concurrent writer. I'll add a Log.d after a successful write, giving the byte count and the path, so the absence of an error can be confirmed too. The comment that says creation errors are "only printed" becomes "only logged". The comment about the caller getting no success or failure signal gets a clause noting that the outcome is reported only in the log. The write is still attempted after a failed create, exactly as before.

For the conversion helpers I'll use Log.w rather than Log.e, since both recover by returning their input. The message quotes the input string so the bad value is visible. The returned values do not change: changeUrlcode("%zz") still returns "%zz", as the existing test expects. The difference is that logcat now gets a warning that quotes "%zz" and includes the decoder's exception, where today there is an anonymous System.err trace. changeCode("中文") hits no exception and logs nothing, so its result is unchanged.

For hassd and isSdCard I'll log the state string before showing the toast. Both methods still return false and show the same toasts as today, in the same order with the same texts. Take a device whose storage is mounted read-only. The state is Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". Today hassd shows "请确认sd卡存在并可读写" and returns false with nothing in the log. After the change it does the same and also writes a warning naming "mounted_ro". That tells whoever reads the log that the card is present and that write access is the real problem.

I considered routing all of this through lo, since the file already has a logging helper. But lo always logs at verbose level and takes no throwable, so exception stack traces would be lost and errors would sit at the same level as routine noise. Calling android.util.Log directly with the right level is simpler and already an established call in this file, so no new import is needed.

Edge cases are few. A null fileName would fail in new File before any logging, exactly as now. The parent check calls getParentFile only inside the catch, so the normal path pays nothing for it. The messages contain only paths, storage states and the strings the caller passed in. They include no session value or response body. The existing tests should keep passing: hassd and isSdCard still return false under the test runner, changeUrlcode still returns its input, and cleBit, lo and the date helpers are untouched. A useful new test would call writeFile with a path under a missing directory and assert that an error entry tagged "MyBasic" appears once the thread finishes. Another would assert that changeUrlcode("%zz") emits a warning and still returns "%zz".

@@ -66,6 +66,12 @@
 	 */
 	public static String getfailed = "IsFailed";
 
+	/**
+	 * Log tag shared by the diagnostics in this class, so failures from the storage and conversion
+	 * helpers below can be filtered in one place.
+	 */
+	private static final String TAG = "MyBasic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -471,6 +477,8 @@
 		// Returns true only when storage is mounted read-write; any other state shows a toast and
 		// returns false.
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			// The toast does not say which state was found, so record it for diagnosis.
+			Log.w(TAG, "hassd: external storage state is " + status);
 			showToast("请确认sd卡存在并可读写");
 		} else {
 			flag = true;
@@ -489,18 +497,22 @@
 	public void writeFile(final String fileName, final String content) {
 
 		// Runs on a new thread, so the method returns before the file is written and the caller
-		// gets no success or failure signal.
+		// gets no success or failure signal; the outcome is only reported in the log under TAG.
 		new Thread() {
 			public void run() {
 				File file = new File(fileName);
 				if (!file.exists()) {
 					try {
-						// If creating the file fails, the error is only printed and the write
+						// If creating the file fails, the error is only logged and the write
 						// below is still tried.
-						new File(fileName).createNewFile();
+						if (!new File(fileName).createNewFile()) {
+							Log.w(TAG, "writeFile: createNewFile returned false for " + fileName);
+						}
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						File parent = file.getParentFile();
+						Log.e(TAG, "writeFile: could not create " + fileName
+								+ " (parent exists: " + (parent != null && parent.exists()) + ")", e);
 					}
 				}
 				// FileOutputStream without append truncates any existing content, so the file ends
@@ -510,9 +522,10 @@
 					byte[] bytes = content.getBytes();
 
 					fout.write(bytes);
+					Log.d(TAG, "writeFile: wrote " + bytes.length + " bytes to " + fileName);
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "writeFile: could not write " + fileName, e);
 
 				}
 			}
@@ -550,7 +563,7 @@
 			// returned unchanged.
 			return new String(str.getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "changeCode: could not re-encode \"" + str + "\", returning it unchanged", e);
 		}
 
 		return str;
@@ -563,7 +576,7 @@
 			// string is returned.
 			name = URLDecoder.decode(urlname, "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "changeUrlcode: could not decode \"" + urlname + "\", returning it unchanged", e);
 		}
 
 		return name;
@@ -901,6 +914,8 @@
 		String status = Environment.getExternalStorageState();
 		// Same mounted check as hassd but with a different long toast.
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			// Same diagnostic as hassd: the actual state explains why the check failed.
+			Log.w(TAG, "isSdCard: external storage state is " + status);
 			Toast.makeText(this, "sd卡不存在或不具有读写权限", Toast.LENGTH_LONG).show();
 			return false;
 		} else {
